Each settings section button draws a title fixed by its kind: one kind reads a string resource, while the others always show English text such as "Add review". A screen that wants different or translated wording for the same action has no way to ask for it. Let whoever builds a SectionContent optionally supply the title as a third constructor argument, for every kind. The click action must still follow the kind. Existing two-argument construction must keep working and show the same titles as today, and passing null should mean the same as giving no title.

The kind passed to SectionContent decides two things at once: which action number the ClickAction carries, and which words appear on the button. Kind 0 takes its title from resource 2131886292, kind 1 passes the literal "Add review", and the last branch passes another literal. The constructor accepts only the component and the kind, so a caller cannot keep an action and change its wording. For the two literal kinds this also means the English text appears whatever language the rest of the screen uses.

What is missing is a separate input for the text. I want that input to be optional, because the settings screen builds kinds 0, 1 and 2 with two arguments and should go on getting exactly what it gets now. So the two-argument constructor stays and delegates to a three-argument one with null, and null means "draw the kind's own title". The value is held in a public final field next to the kind and the component, in the same manner as those.

I considered adding new kinds for alternative wordings, but the last branch already takes every kind value not matched earlier, and each new wording would need its own copy of the branch. Moving the literals into resources would help translation but needs resource entries elsewhere and still leaves the caller without a choice. Accepting a resource number instead of a string is closer to kind 0, yet it excludes text that is computed at run time. A plain string covers both, since a caller can resolve a resource first.

The integer at the end of the TitleButton call needs care. Kind 0, whose title is looked up, passes 0, while the literal kinds pass 6. That 6 probably tells the callee that the title is a constant that never needs comparing. A title from the caller is no such constant, so leaving 6 in place could let a changed title go unnoticed on a later pass. I therefore pass 0 whenever a supplied title is used, matching what kind 0 does, and keep 6 for the built-in literals. Kind 0 needs no adjustment there.

In kind 0 the resource lookup receives the composer. I keep that call unconditional and replace its result afterwards if a title was given. The lookup is wasted in that case, but the calls made on the composer come in the same order with or without a supplied title, which is the safer property if an item is ever redrawn with a differently built instance. Kinds 1 and 2 have no such lookup, so they simply start from the literal and replace it.

Take two inputs. Built with the component and kind 1, a drawn pass calls TitleButton with "Add review" and 6 today, and it does the same afterwards, because the supplied title is null. Built with the component, kind 1 and "Write a review", which does not compile today, the same pass will call TitleButton with "Write a review" and 0, and the click is still the action 5 one. With kind 0 and that string, the lookup runs, its result is dropped, and the supplied words are drawn with 0.

An empty string counts as a supplied title and is drawn as it is; only null falls back. I prefer that to guessing what a caller meant by blank text. The skip condition is left alone, so flags of 16 still lead to a pass that need not draw, whatever the title. The class comment and the remark about literal titles in kind 0 both describe titles as settled by the kind, so they have to change along with the behaviour.

Tests should pin the text and the trailing integer for all three kinds, once through the two-argument constructor and once with a title given. They should also check that an explicit null behaves like the shorter constructor, and that the action number stays 4, 5 or 6 regardless of the title. A pass that redraws with a second title would confirm the reasoning about 0, which rests on how TitleButton reads that integer and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lazy item bodies over a SolverComponent, each drawing a TitleButton whose click
  * is a ClickAction built on the component. Kind 0 uses a resource title and action 4, kind 1 uses
- * "Add review" and action 5, and any other kind uses "Last Cube Feeds" and action 6. Every kind
+ * "Add review" and action 5, and any other kind uses "Last Cube Feeds" and action 6. A caller may
+ * give its own title, which replaces the kind's title but leaves the action as it is. Every kind
  * null-checks the item scope and reuses its ClickAction from S() unless i reports that the
  * component changed.
  */
@@ -26,10 +27,19 @@
 public final class SectionContent implements Function3 {
     public final int kind;
     public final SolverComponent $host;
+    // Null when the kind's own title is to be drawn.
+    public final String customTitle;
 
     public SectionContent(SolverComponent solverComponent, int kind) {
+        this(solverComponent, kind, null);
+    }
+
+    // A non-null customTitle is drawn instead of the kind's title. The click action still follows
+    // the kind.
+    public SectionContent(SolverComponent solverComponent, int kind, String customTitle) {
         this.kind = kind;
         this.$host = solverComponent;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -49,8 +59,12 @@
                     // draw the button, flags 16 skip it and run a0().
                     if (composerImpl.X(intValue & 1, (intValue & 17) != 16)) {
                         // The title is looked up from a string resource on each drawn pass, while
-                        // kinds 1 and 2 pass literal titles.
+                        // kinds 1 and 2 start from literal titles. The lookup also runs when the
+                        // caller gave a title, so the composer gets the same calls either way.
                         String title = j0_2.t(2131886292, composerImpl);
+                        if (this.customTitle != null) {
+                            title = this.customTitle;
+                        }
                         SolverComponent solverComponent = this.$host;
                         boolean changed = composerImpl.i(solverComponent);
                         Object onClick = composerImpl.S();
@@ -80,7 +94,15 @@
                             onClick = new ClickAction(solverComponent2, 5);
                             composerImpl.r0(onClick);
                         }
-                        ComposeScreensKt.TitleButton("Add review", (Function0) onClick, composerImpl, 6);
+                        // 6 goes with the literal title only. A caller's title can differ between
+                        // passes, so it is passed with 0, like the looked-up title of kind 0.
+                        String title = "Add review";
+                        int titleFlags = 6;
+                        if (this.customTitle != null) {
+                            title = this.customTitle;
+                            titleFlags = 0;
+                        }
+                        ComposeScreensKt.TitleButton(title, (Function0) onClick, composerImpl, titleFlags);
                     } else {
                         composerImpl.a0();
                     }
@@ -99,7 +121,14 @@
                             onClick = new ClickAction(solverComponent3, 6);
                             composerImpl.r0(onClick);
                         }
-                        ComposeScreensKt.TitleButton("Last Cube Feeds", (Function0) onClick, composerImpl, 6);
+                        // As in kind 1, 6 goes with the literal title and 0 with a caller's title.
+                        String title = "Last Cube Feeds";
+                        int titleFlags = 6;
+                        if (this.customTitle != null) {
+                            title = this.customTitle;
+                            titleFlags = 0;
+                        }
+                        ComposeScreensKt.TitleButton(title, (Function0) onClick, composerImpl, titleFlags);
                     } else {
                         composerImpl.a0();
                     }
